Both OK bridge tests rely on the static Odnoklassniki.accountToken being empty when they begin, but neither test ensures it. If one test stops partway, or the order changes, the leftover token alters the init reply and the code 102 path. Each test should start from a known state.

Odnoklassniki.accountToken is static, so it carries over from one test method to the next. The first test sets it to "old", and the refresh replaces it with "new". It is cleared only when `ok.logout()` runs near the end of that test. If any earlier assertion in that test fails, logout never runs and the token stays set. The second test then calls `ok.init("R")` and `processErrorCodes` with code 102, and the comment there assumes "no refresh token". The first test already shows that init with a stored token replies with "init:7" followed by a LOGIN instead of initSuccess. In the second test, `messages(2).get(1)` would then hold that LOGIN rather than `{replyOn:login, success:false, canceled:false}`, and code 102 would find a token to refresh. The first test relies on the same thing in the other direction: its opening `assertArrayEquals` expects initSuccess.

I want to clear the token at the start of each test, just before its first init. That is better than relying on the other test's logout or on a fixed method order. Moving cleanup into a finally block would still leave a test exposed to any other code that sets the token. The existing `Odnoklassniki.accountToken = null;` before `ok.authorize()` in the second test stays as it is. It now does nothing extra, but it keeps that step easy to read on its own.

The second test also never checks what its init reply is, even though its later positional reads (index 1 and index 2) depend on init sending exactly one message. I add the same `assertArrayEquals` check that the first test uses, with receiver "R". If the state leaks again, the test then fails at the real cause and not at a confusing index further down.

Example: suppose the first test fails at the friends check. With the current lines, the second test's first two messages are "init:7" and LOGIN, so the code 102 assertion compares against the wrong reply. With the new lines, the token is null before `init("R")`, message 0 is initSuccess for "R", and code 102 leads to the failed, non-canceled login at index 1. Nothing else needs to change, because `UnityPlayer` and `Odnoklassniki` are already imported.

@@ -37,6 +37,9 @@
         unityActivity();
         try (OkTestServer server = new OkTestServer(OkTestServer::api)) {
             RenririoUnityOK ok = RenririoUnityOK.getInstance();
+            // The token is static, so another test may have left one behind. Without a token,
+            // init replies initSuccess rather than "init:7" and a login.
+            Odnoklassniki.accountToken = null;
             ok.init("OkReceiver");
             // Each Unity message is a receiver, method and payload triple. init's reply goes to
             // the receiver named in init, through ReceiverFromIOS.
@@ -73,7 +76,11 @@
         unityActivity();
         try (OkTestServer server = new OkTestServer(OkTestServer::api)) {
             RenririoUnityOK ok = RenririoUnityOK.getInstance();
+            // Start from no stored token, whatever ran before: otherwise init answers with a
+            // login and code 102 finds a token to refresh.
+            Odnoklassniki.accountToken = null;
             ok.init("R");
+            assertArrayEquals(new String[] {"R", "ReceiverFromIOS", "initSuccess"}, UnityPlayer.sentMessages.get(0));
             // processErrorCodes returns false for code 100 and true both for a non-numeric code
             // and for 102.
             assertFalse(ok.processErrorCodes(new JSONObject("{\"error_code\":100}"), ""));
